The minimum Java version check gives wrong answers for ordinary ways of writing a version. A Java 17 runtime that reports itself as 17 fails a minimum of 17.0, a Java 8 runtime fails a minimum of 8, and Java 11 passes a minimum of 1.17. A minimum with an update number, such as 1.8.0_200, rejects every Java 8 release.

Versions should compare by what they mean: old and new numbering are interchangeable, missing trailing parts count as zero, and update numbers are respected. Suffixes such as -ea stay ignored, now in the minimum too, and odd version text must not cause an exception.

The check compares text shape, not version numbers. `isJavaVersionAtLeast` cleans only the JVM's own version, cutting it at '-' and '_', and hands the minimum over untouched. `compareVersions` then walks both strings with one index and decides on where each part ends. That is sound only while both strings use the same scheme, the same number of parts and no suffix in the minimum. The launcher passes its minimum in as a variable, so I should not assume one spelling.

The first failure is the missing trailing part. With java.version 17 and a minimum of 17.0, both first parts end at 2 and match, so the index moves to 3. The loop continues because the minimum is longer; the ends are now 2 and 4, the JVM side counts as smaller, and the answer is false. The existing comment even records this as intended for 1.5 against 1.5.0. For a question of the form "at least", I think that is the wrong reading: a release written without its zeros is still that release.

The second failure is the numbering scheme. A Java 8 JVM reporting 1.8.0_292 is cut to 1.8.0, and against a minimum of 8 the first characters are '1' and '8', so it is rejected. In the other direction, 11.0.2 against 1.17 compares ends 2 and 1 and is accepted, although 1.17 can only sensibly mean Java 17. So the error goes both ways, and making the comparison merely more lenient would not fix it.

The third is the update number. Against a minimum of 1.8.0_200, the JVM's 1.8.0_292 has already lost its update. At the third part the ends are 5 and 9, so the result is false, and it would be false for any update whatever. Cutting the underscore from the minimum as well would make the check pass, but it would also accept 1.8.0_100, quietly ignoring what was asked for. The update has to survive on both sides.

I therefore put both strings through one normalisation before comparing. It cuts from '-' on, turns '_' into '.', and drops a leading "1." so that 1.8.0_292 becomes 8.0.292 and 1.17 becomes 17. Removing the prefix is better than adding it to the newer form, because the newer form is the one current JVMs report and needs no change. A bare 1 has no "1." prefix and stays 1. Treating the update as an ordinary third part also fits how newer releases number theirs, as in 11.0.2.

The comparison then needs numbers and separate positions. Parts of unequal length no longer return at once: 8.0.05 and 8.0.5 should be equal, and a string may run out while the other still has parts. So each side gets its own start, and each part is read as a number. The part-end lookup can stay as it is: once the start is past the end of the string it still yields the string length, so the range is empty and the part reads as 0. I keep `Comparisons.compareLong` for the ordering.

With the new reading, 17 against 17.0 gives 17 and 17, then 0 and 0, and the result is true. 11.0.2 against 1.17 gives 11 and 17 at the first part, and the result is false. 1.8.0_292 against 1.8.0_200 matches on 8 and 0, then 292 beats 200, so it is true, while 1.8.0_100 is refused. Against a plain 8, the extra 0 and 292 meet zeros and the JVM passes.

For parsing I considered `Long.parseLong`, but it throws on a part with letters in it, whereas the present comparison just works on characters. The header says the 1.5 answer is computed at class load, so an exception there would be far worse than an imprecise comparison. I read leading digits and stop at the first other character, with 0 when there are none. The price is that a nonsense minimum such as 1.x now reads as 0 and passes; I accept that, since such text never had a meaningful answer. A suffix like -ea in the minimum is cut exactly as it is for the JVM.

Tests should set java.version and pin the pairs above in both directions, plus 1.10 over 1.9, 1.4.2 below 1.5, and 1.5 against 1.5.0, which changes from false to true. A version with an unexpected letter suffix should return an answer without throwing. The 1.4.2 and 1.5.0 cases matter most for existing behaviour, because the radio button UI and the text field both branch on the 1.5 check, and its answer for those JVMs must not move.

@@ -1,7 +1,8 @@
 /*
  * Compares the JVM's java.version property with dotted version strings and caches at class load
  * whether it is at least 1.5. It can also report whether the VM vendor property is missing or
- * starts with Free Software Foundation.
+ * starts with Free Software Foundation. A version may be written as 1.N or as N, with or without
+ * an update number.
  */
 package talvatra;
 
@@ -25,17 +26,22 @@
     }
 
     public static boolean isJavaVersionAtLeast(String minimumVersion) {
-        String version = getJavaVersion();
-        // Cuts build suffixes: 1.6.0_45 and 1.6.0-ea both become 1.6.0.
-        version = truncateAt(version, version.indexOf('-'));
-        version = truncateAt(version, version.indexOf('_'));
-
-        return compareVersions(version, minimumVersion) >= 0;
+        String version = normalizeVersion(getJavaVersion());
+        return compareVersions(version, normalizeVersion(minimumVersion)) >= 0;
     }
 
     public static boolean isFreeSoftwareJvm() {
         String vendor = System.getProperty("java.vm.vendor");
         return vendor == null || vendor.startsWith("Free Software Foundation");
+    }
+
+    /**
+     * Drops a suffix such as -ea and the leading "1." of the old scheme, and makes the update
+     * number an ordinary part: 1.8.0_45 becomes 8.0.45, 1.6.0-ea becomes 6.0, 17.0.2 stays.
+     */
+    private static String normalizeVersion(String version) {
+        String dotted = truncateAt(version, version.indexOf('-')).replace('_', '.');
+        return dotted.startsWith("1.") ? dotted.substring(2) : dotted;
     }
 
     private static String truncateAt(String text, int position) {
@@ -46,29 +52,24 @@
     }
 
     /**
-     * Compares part by part with one shared index, which holds because parts of unequal length
-     * return at once: a part that ends earlier is smaller. E.g. 1.10 vs 1.9 gives ends 4 and 3 at
-     * the second part, so 1.10 is larger; 1.5 vs 1.5.0 makes 1.5 smaller. Equal-length parts
-     * compare character by character.
+     * Compares normalized versions part by part as numbers. A part that one side lacks counts as
+     * 0, so 17 equals 17.0 and 8.0.45 is larger than 8.
      */
     private static int compareVersions(String version1, String version2) {
-        int i = 0;
-        while (i < version1.length() || i < version2.length()) {
-            int end1 = findVersionPartEnd(version1, i);
-            int end2 = findVersionPartEnd(version2, i);
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < version1.length() || start2 < version2.length()) {
+            int end1 = findVersionPartEnd(version1, start1);
+            int end2 = findVersionPartEnd(version2, start2);
+            long part1 = parseVersionPart(version1, start1, end1);
+            long part2 = parseVersionPart(version2, start2, end2);
 
-            if (end1 != end2) {
-                return Comparisons.compareLong(end1, end2);
+            if (part1 != part2) {
+                return Comparisons.compareLong(part1, part2);
             }
 
-            for (int j = i; j < end1; j++) {
-                int diff = version1.charAt(j) - version2.charAt(j);
-                if (diff != 0) {
-                    return diff;
-                }
-            }
-
-            i = end1 + 1;
+            start1 = end1 + 1;
+            start2 = end2 + 1;
         }
 
         return 0;
@@ -84,4 +85,16 @@
         }
         return end;
     }
+
+    /**
+     * Number formed by the leading digits from start up to end, or 0 when there are none. Never
+     * throws on unexpected text, since the class initializer depends on it.
+     */
+    private static long parseVersionPart(String version, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end && Character.isDigit(version.charAt(i)); i++) {
+            value = value * 10 + Character.digit(version.charAt(i), 10);
+        }
+        return value;
+    }
 }
